The invite tests spell out the same screen steps again and again: opening the candidate's resume, opening the job choice, picking a job, and sending and awaiting the toast. The copies have drifted. Only the cancel case insists that a reopened job choice is a new dialog, and only one test checks that the picked job appears on the form, so the repeated-invite case could read a list left over from an earlier screen. Each step should be described once and checked equally strictly everywhere, with every existing expectation kept and no change to the app.

The two tests walk through the same few screens, and each walk is written out by hand. Opening the job choice is a click on ll_position followed by a wait on the dialog's list; picking is a tap on a row; sending is a click on the invite button followed by untilToast. I count four openings of the choice that end in a list, two in the first test and two in the second, and four sends with an expected toast. The resume screen is also started twice with an identical intent.

The repetition alone is tiresome, but what concerns me more is that the copies do not say the same thing. In the first test, the opening after the cancel waits until jobChoice() is not null, is not the list called first, and has rows. The comment there gives the reason: the test must not read rows from the dialog it closed. So the file already knows that a closed dialog can still be the one jobChoice() finds.

The second test opens the choice on one invite screen, picks a job, sends, then goes back through the resume to another invite screen and opens the choice again. The wait there only asks for a non-null list with five rows. The list from the earlier screen has five rows too. Nothing in that condition tells the two apart, although the situation is the one the first test guards against.

Take that second opening with concrete values. Suppose the latest dialog is still the earlier screen's choice, with its five rows, and the new choice appears only a moment after the click. Under the present condition, the non-null check holds, the size equals 5, and the wait may end at once on the old list. The tap on "产品经理" would then land in a dialog belonging to the earlier screen, and the new form would have no job. The send would probably be answered with "参数不正确" rather than "已邀请，不能重复邀请", which would point at the wrong thing entirely.

Under the new condition, the helper first notes the list that jobChoice() finds before the click. With the same input, jobChoice() still equals that list right after the click, so the condition is false and the wait goes on. It ends only when another list is there with five rows, and that is the list the tap gets. I do not claim that the test goes wrong today; the dialog probably appears in time. The point is that the test should not depend on that.

The first opening in a test is the other case worth checking. If no dialog has been shown, jobChoice() returns null, so the remembered value is null. The inequality with it is then already implied by the non-null check, and the condition comes down to what the first opening asks now: a list with five rows. If some other dialog without that list happens to be the latest, findViewById should give null as well, with the same result. One helper therefore serves both first and later openings without a flag or a second variant.

I choose to wait for exactly five rows everywhere. Three of the four openings do that already. The fourth waits for any rows and then asserts five in a separate line. Putting the count into the wait keeps that expectation, since the helper cannot return a list until it holds five, and a choice that comes back with four jobs after the cancel still does not get through. What changes is how a wrong count shows up: as a wait that is never satisfied rather than as an assertion comparing 5 with another number. The first opening already reports it that way, so I accept that for the sake of one rule.

Picking a job gets its own helper on top of the opening. The first test checks after its tap that position_name shows the picked job; the second test never does. I move that check into the helper, so all three picks are held to it. It also closes the gap from the other side: a tap that somehow reached another screen's dialog would leave this form without the name, and the failure would be at the pick instead of at the later toast. The first test reads the name straight after the tap with no wait, so I keep it that way.

Sending becomes a helper that takes the expected toast as an argument. I consider one helper for success and another for refusal, but the steps are the same and only the text differs, and a reader wants to see that text in the test itself. The checks that follow a send stay in the tests, because they differ: a finishing screen and a stored row in one, zero rows and then one row in the other.

Opening the resume is small, but its intent appears twice with the same id and uid pair, and both must stay in step. I share only the starting of the screen. The waits that follow are different: one looks for the loaded name, the other for "已邀请面试" on the invite button. Folding either into the shared part would impose a condition on the other caller that it does not ask for now.

A parameterised flow that goes from resume to toast in a single call is another option, and I decide against it. The first test needs to cancel between two openings and fill in the time and the remark before sending, and the second test needs to send once with no job at all. Small steps combine to cover all of these, whereas one large method would need switches. Likewise, a click that is expected to bring no list should not go through the opening helper, since it would wait for five rows that never arrive.

There is a practical detail with the lambda. The second test reassigns its invite variable, so that variable cannot be captured in a wait. In the helper, the screen is a parameter and the remembered list is a local that is assigned once, so capturing it is fine. I declare the helpers with throws Exception, as inviteFromResume does, because the harness methods they call may throw. I leave the row reading inline in the wait, instead of wrapping it in a method that declares exceptions, since I would have to check whether the wait's lambda accepts them.

No new test case is needed, as the two tests themselves exercise every helper: the cancel and reopen path pins the new-dialog rule within one screen, and the repeated invite pins it across screens. The things to confirm when running them are that the refused first send still leaves the invite table empty, that the repeated one still leaves a single row, and that the list read after the first opening still lacks "运维工程师". No imports change, and jobChoice() stays as it is for the helper to build on.

@@ -32,11 +32,14 @@
 /** A company invites a candidate to an interview (getattr, m=resume&c=post, m=resume&c=invite). */
 public class InviteActivityTest extends CompanyCentre {
 
+	/** The resume, opened the way the talent search starts it, with its id and the owner's uid. */
+	ResumeContent openCandidateResume(String id) throws Exception {
+		return start(ResumeContent.class, intent(ResumeContent.class, "id", id, "uid", "10")).get();
+	}
+
 	/** ResumeContent (as the talent search opens it) → 面试邀请 → InviteActivity, prefilled. */
 	InviteActivity inviteFromResume(String id) throws Exception {
-		// The resume is opened the way the talent search starts it, with its id and the owner's
-		// uid.
-		ResumeContent resume = start(ResumeContent.class, intent(ResumeContent.class, "id", id, "uid", "10")).get();
+		ResumeContent resume = openCandidateResume(id);
 		// Waits until the resume's layout is in place and its name has loaded.
 		until(() -> resume.findViewById(R.id.name) != null && text(resume, R.id.name).equals("张伟"));
 		resume.findViewById(R.id.layout_invite).performClick();
@@ -57,6 +60,31 @@
 				: (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.job_select_listview);
 	}
 
+	/**
+	 * Opens the job choice from the invite form and returns its list once it holds the company's
+	 * five open jobs. A closed dialog may still be the latest one, so the list must also be another
+	 * than the one found before the click.
+	 */
+	ListView openJobChoice(InviteActivity invite) throws Exception {
+		ListView before = jobChoice();
+		invite.findViewById(R.id.ll_position).performClick();
+		until(() -> jobChoice() != null && jobChoice() != before
+				&& rows(jobChoice(), R.id.job_select_name).size() == 5);
+		return jobChoice();
+	}
+
+	/** Picks a job by its name in a newly opened job choice; the invite form then shows the name. */
+	void chooseJob(InviteActivity invite, String job) throws Exception {
+		tap(openJobChoice(invite), R.id.job_select_name, job);
+		assertEquals(job, text(invite, R.id.position_name));
+	}
+
+	/** Presses the invite button of the form and waits for the toast that answers it. */
+	void sendInvite(InviteActivity invite, String toast) throws Exception {
+		invite.findViewById(R.id.invite).performClick();
+		untilToast(toast);
+	}
+
 	@Test
 	public void theInvitationIsStoredAndTheCandidateSeesIt() throws Exception {
 		// A resume of seeker "10", whose id is passed through all the later screens.
@@ -67,24 +95,15 @@
 		assertEquals("010-62345678", text(invite, R.id.linktel));
 		assertEquals("北京市海淀区中关村大街27号", text(invite, R.id.interview_address));
 
-		invite.findViewById(R.id.ll_position).performClick();
-		until(() -> jobChoice() != null && rows(jobChoice(), R.id.job_select_name).size() == 5);
+		ListView choice = openJobChoice(invite);
 		// The choice holds five jobs and leaves out "运维工程师".
-		assertEquals(false, rows(jobChoice(), R.id.job_select_name).contains("运维工程师"));
-		ListView first = jobChoice();
+		assertEquals(false, rows(choice, R.id.job_select_name).contains("运维工程师"));
 		inDialog(R.id.cancel);
-		invite.findViewById(R.id.ll_position).performClick();
-		// After cancelling, the test waits for a new dialog instance so that it does not read rows
-		// from the one it closed.
-		until(() -> jobChoice() != null && jobChoice() != first && !rows(jobChoice(), R.id.job_select_name).isEmpty());
-		assertEquals(5, rows(jobChoice(), R.id.job_select_name).size());
-		tap(jobChoice(), R.id.job_select_name, "Java后端工程师");
-		// The picked job's name is shown on the invite form.
-		assertEquals("Java后端工程师", text(invite, R.id.position_name));
+		// After cancelling, the choice opens anew, again with five jobs.
+		chooseJob(invite, "Java后端工程师");
 		((EditText) invite.findViewById(R.id.interview_time)).setText("2030-06-01 10:00");
 		((EditText) invite.findViewById(R.id.interview_mark)).setText("请带上作品");
-		invite.findViewById(R.id.invite).performClick();
-		untilToast("邀请成功");
+		sendInvite(invite, "邀请成功");
 		// A successful invite closes the screen.
 		assertTrue(invite.isFinishing());
 		JSONObject row = StubServer.store.first("invite", "uid", "10");
@@ -93,7 +112,7 @@
 		assertEquals("2", row.getString("jobid"));
 		assertEquals(id, row.getString("eid"));
 		assertEquals("请带上作品", row.getString("content"));
-		ResumeContent again = start(ResumeContent.class, intent(ResumeContent.class, "id", id, "uid", "10")).get();
+		ResumeContent again = openCandidateResume(id);
 		// Reopening the resume shows that an invitation was sent.
 		until(() -> again.findViewById(R.id.invite) != null && text(again, R.id.invite).equals("已邀请面试"));
 
@@ -109,24 +128,17 @@
 		String id = resume("10", "4", "1", "2", "6");
 		loginAs("1", "yunfan", "123456", 2);
 		InviteActivity invite = inviteFromResume(id);
-		invite.findViewById(R.id.invite).performClick();
 		// Sending without a chosen job is refused, and nothing is stored.
-		untilToast("参数不正确");
+		sendInvite(invite, "参数不正确");
 		assertEquals(0, StubServer.store.table("invite").size());
 
 		invite = inviteFromResume(id);
-		invite.findViewById(R.id.ll_position).performClick();
-		until(() -> jobChoice() != null && rows(jobChoice(), R.id.job_select_name).size() == 5);
-		tap(jobChoice(), R.id.job_select_name, "产品经理");
-		invite.findViewById(R.id.invite).performClick();
-		untilToast("邀请成功");
+		chooseJob(invite, "产品经理");
+		sendInvite(invite, "邀请成功");
 		invite = inviteFromResume(id);
-		invite.findViewById(R.id.ll_position).performClick();
-		until(() -> jobChoice() != null && rows(jobChoice(), R.id.job_select_name).size() == 5);
-		tap(jobChoice(), R.id.job_select_name, "产品经理");
-		invite.findViewById(R.id.invite).performClick();
+		chooseJob(invite, "产品经理");
 		// A second invite for the same job and resume is refused, leaving one row.
-		untilToast("已邀请，不能重复邀请");
+		sendInvite(invite, "已邀请，不能重复邀请");
 		assertEquals(1, StubServer.store.table("invite").size());
 
 		for (String job : new String[] { "5", "6", "7" }) {
